The speech-bubble view does not limit where its pointer goes. A large enough offset passed to setCurrentOffset, positive or negative, slides the triangle under a rounded corner, beyond the side of the white box, or partly out of the view. The bubble then looks broken, with a clipped or detached tip.

The pointer should always stay attached to the straight part of the box's bottom edge, as near to the requested position as that allows. In a box too narrow for that, it should sit in the middle. Offsets that already place it properly must give the same position as today.

In onDraw the pointer starts at (measuredWidth + offset) / 2 on the bottom edge of the box and extends half of triangleLength to each side. Nothing compares that position with the box. The box spans 7f to measuredWidth - 7f horizontally, and its corners are rounded with a radius of 10f. The bottom edge is therefore only straight between 17 pixels from the left of the view and 17 pixels from its right, and the base of the triangle has to fit inside that stretch to look attached.

The offset comes from outside. ExplainRelativeLayout passes viewWidth - width - 12 in one place and width - viewWidth - 12 in another, so the value is a difference of two widths and grows as they drift apart. I have not checked whether that class limits those widths, but setCurrentOffset accepts any Int, so the view should cope with all of them.

Take a view 300 pixels wide and assume triangleLength resolves to 21 pixels. With an offset of 290 the present expression gives 590 / 2 = 295. The triangle's base then runs from 284.5 to 305.5, while the box ends at 293 and the view at 300. The tip hangs beside the box and the right part of the triangle is lost outside the view. With an offset of -310 the centre becomes -5, so more than half of the pointer is off the left side.

The new limits for the centre are the box edge plus the corner radius plus half the base on the left, and the mirror image on the right. For the same view these are 7 + 10 + 10.5 = 27.5 and 293 - 10 - 10.5 = 272.5. The offset of 290 now gives 272.5, and -310 gives 27.5. An offset of 60 gives 180 both today and afterwards, because 180 lies between the limits. I keep the integer division as it is, so that an odd sum still rounds the way it does now and no acceptable position shifts by half a pixel.

The obvious alternative is to limit the value inside setCurrentOffset, but that is the wrong moment. The limits depend on measuredWidth, and a caller may well set the offset on a freshly constructed view that has not been measured yet. A limit computed from a width of zero would destroy the requested offset for good. Keeping the raw offset and limiting it in onDraw means the result is right for whatever size the view has when it is drawn, including after a later resize.

Limiting the offset in the caller would also work for that one caller, but it would then have to know the box inset, the corner radius and the triangle size, which are all drawing details of this view. Limiting the pointer only to the view's own bounds is simpler, but it would still allow a triangle under a rounded corner, where a gap shows between its base and the curve.

A very narrow box needs its own rule. With the same sizes, any view under 55 pixels wide has a left limit greater than its right limit, and coerceIn throws IllegalArgumentException for such a range. An exception during drawing would be far worse than an ugly pointer, so I check for this first and return roundRect.centerX(). The calculation reads roundRect, so it must run after roundRect.set, which is already the order in onDraw. The corner radius is now needed both for the path and for the limits, and half the triangle base likewise, so each gets one definition to keep the drawn shape and the limits from diverging.

There is one visible consequence to accept. When the requested position is outside the limits, the tip no longer lines up exactly with the point that the caller computed. It stops at the nearest place where it still belongs to the bubble, which I consider the better result. The comment at the top of the file and the documentation of setCurrentOffset should say so, because a caller could otherwise wonder why larger offsets have no further effect.

A test should lay the view out at a fixed width, draw it into a bitmap and look at the rows below the box for the opaque white of the pointer. It should cover an offset within the limits, one far beyond each end, and a view too narrow for the limits, which must draw a centred pointer without throwing. Setting the offset before the first layout is worth a case as well, since that pins down the choice to limit at drawing time.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a white rounded box with a soft shadow and a downward triangular pointer
  * behind its text. The pointer's horizontal position comes from the offset set through
- * setCurrentOffset, which redraws the view.
+ * setCurrentOffset, which redraws the view. An offset that would push the pointer past the straight
+ * part of the box's bottom edge leaves it at the nearest end of that part.
  */
 package com.renlalio.app.friendscloud.app.widget
 
@@ -31,6 +32,7 @@
     private val roundRectPath = Path()
     private val roundRect = RectF()
     private val triangleLength: Float = resources.getDimension(R.dimen.dp_7)
+    private val triangleHalfBase: Float = triangleLength / 2
     private var margin: Int = 0
     private var offset: Int = 0
 
@@ -53,6 +55,22 @@
         mPaintText.textAlign = Paint.Align.LEFT //左对齐
     }
 
+    /**
+     * Horizontal centre of the pointer in view coordinates. roundRect has to be up to date, because
+     * the pointer is kept on the straight part of its bottom edge, clear of both rounded corners.
+     */
+    private fun pointerCenterX(): Float {
+        val minCenterX = roundRect.left + CORNER_RADIUS + triangleHalfBase
+        val maxCenterX = roundRect.right - CORNER_RADIUS - triangleHalfBase
+        // A box too narrow to hold the pointer between its corners gets it in the middle.
+        // coerceIn would throw for such an inverted range.
+        if (minCenterX > maxCenterX) {
+            return roundRect.centerX()
+        }
+        val requestedCenterX = ((measuredWidth + offset) / 2).toFloat()
+        return requestedCenterX.coerceIn(minCenterX, maxCenterX)
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         canvas.save()
@@ -61,12 +79,12 @@
         // at the bottom for the pointer.
         roundRect.set(7f, 7f, measuredWidth - 7f, measuredHeight - triangleLength)
         roundRectPath.reset()
-        roundRectPath.addRoundRect(roundRect, 10f, 10f, Path.Direction.CCW)
+        roundRectPath.addRoundRect(roundRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW)
         //画三角形
-        roundRectPath.moveTo(((measuredWidth + offset) / 2).toFloat(), measuredHeight - triangleLength)
-        roundRectPath.rLineTo(-triangleLength / 2, 0f)
-        roundRectPath.rLineTo(triangleLength / 2, ((sqrt(3.0) * triangleLength) / 2).toFloat())
-        roundRectPath.rLineTo(triangleLength / 2, ((-sqrt(3.0) * triangleLength) / 2).toFloat())
+        roundRectPath.moveTo(pointerCenterX(), measuredHeight - triangleLength)
+        roundRectPath.rLineTo(-triangleHalfBase, 0f)
+        roundRectPath.rLineTo(triangleHalfBase, ((sqrt(3.0) * triangleLength) / 2).toFloat())
+        roundRectPath.rLineTo(triangleHalfBase, ((-sqrt(3.0) * triangleLength) / 2).toFloat())
         roundRectPath.close()
         canvas.drawPath(roundRectPath, mPaint)
 
@@ -76,8 +94,19 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Moves the pointer away from the middle of the view by half of [offset] pixels, to the right
+     * for a positive value and to the left for a negative one. The value is stored as given and
+     * limited only when drawing, because the view may not have been measured yet. Beyond the
+     * straight part of the box's bottom edge, a larger offset has no further effect.
+     */
     fun setCurrentOffset(offset: Int) {
         this.offset = offset
         invalidate()
     }
+
+    private companion object {
+        // Radius of the box corners in pixels, which the pointer also has to stay clear of.
+        const val CORNER_RADIUS = 10f
+    }
 }
